When an app asks to keep the screen on while an earlier request is still running, the earlier timer still clears the flag, so the screen can sleep before the new time is up. The latest request should decide when the awake period ends.

Each call to keepScreenOnFor sets the flag on the activity, sends success and builds a new timer, which goes into disposables. Nothing in the function looks at a timer from an earlier call. As the KDoc says, a timer clears the flag when its own timeout is over, and the flag is one shared state of the activity. Two overlapping requests therefore leave two timers running, and whichever ends first turns the flag off for both.

Suppose an app sends 600, and 500 seconds later sends 600 again to extend the period. Under the present lines the first timer clears the flag at second 600, although the second request should hold it until second 1100. With the new lines the first timer is disposed at second 500, so the flag stays set until second 1100. A shorter second request also behaves cleanly: 60 sent 10 seconds after 1800 ends the period at second 70, as it does now, but the old timer no longer lingers to cut off some later request.

I keep the latest timer in a private field and dispose it at the start of the next call. The controller registers one VkUiKeepScreenOnCommand for KEEP_SCREEN_ON, so the field survives between calls. Clearing the whole of disposables instead would be too broad, because it is shared and may hold other work. Adding the remaining time to the new timeout would also be wrong, since an app could then no longer shorten the period. The order matters: disposing a running timer clears the flag, so it has to come before setKeepScreenOn is called with true.

Disposing a timer that has already finished does nothing, so a later, non-overlapping request works as before. The new timer is still added to disposables, so disposing those still ends the period early. The success event and its payload do not change. The field has no synchronisation, so it still has to be checked that calls arrive on one thread, which is probably the case. A test with a controlled scheduler should pin down the 600 and 600 case, the shorter second request, and a timeout of 0 sent during a running period, which should end it almost at once.

@@ -14,16 +14,26 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 internal class VkUiKeepScreenOnCommand(private val fragment: Fragment) : VkUiBaseCommand() {
 
+    // Timer of the latest accepted request. It may already have finished or been disposed, in
+    // which case disposing it again has no effect.
+    private var currentTimer: Disposable? = null
+
     /**
      * Success is sent before the timer starts, so the web app is never told when the period ends.
      * A timeout of 0 clears the flag almost at once, and 60 keeps it set for a minute.
+     *
+     * A request made during a running period replaces that period: the time is counted from the
+     * latest request, which can therefore make the period longer or shorter.
      */
     private fun keepScreenOnFor(timeout: Int) {
+        // Disposing a running timer clears the flag, so this must come before the flag is set.
+        currentTimer?.dispose()
         fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
         val disposable =
@@ -56,6 +66,7 @@
                     bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, it)
                     WebLogger.e(it)
                 })
+        currentTimer = disposable
         disposables?.add(disposable)
     }
 
